The foreman search screen only filters when the search label next to the box is tapped. Typing a name does nothing, and the keyboard's search or enter key does nothing either, so the list can keep showing results for an older term. Results should update on their own shortly after the user stops typing, and the keyboard key should search at once. Answers to earlier searches can still arrive after a new one has started. Those answers must not mix into the list, show old counts, or move paging.

Today a search starts only from the click listener on searchTv. The delete icon also starts one, but only to load the unfiltered list after the box is emptied. Both handlers repeat the same five steps. They empty managers with managers.removeAll(managers), call notifyDataSetChanged, set offset to 0, set hasMore to true and call loadManagers. loadManagers reads the current text of searchEt and posts it as name when it is not empty, along with startIndex and pageSize. Nothing listens to the box itself. The screen ignores both typing and the keyboard action, and a user who edits the name and glances at the list sees rows for the old term.

I want two ways to start a search without the label. The first runs when typing pauses, as a debounce. The second is the keyboard's search action, or enter, which runs the search at once. The label and the delete icon keep working as now.

Debouncing raises the real problem this code already has in a milder form. Every reply is applied to whatever state the activity is in when it arrives. onSuccess appends list to managers, rewrites managerNumTv from count and freeNum, and sets hasMore. Take two searches in quick succession, "w" and then "wa", both sent with startIndex 0 and pageSize 10. Both full replies are taken: each adds its ten rows and drops the last one, so managers ends with up to 18 rows from two different filters. The header shows whichever count came back last. With only a button this needs two fast taps. With search-as-you-type it happens whenever a pause is just long enough to fire one request before the next keystroke. The failure handlers have the same flaw. When offset differs from firstOffset they subtract pageSize - 1, and they do that even if a newer search has reset or moved offset since the failed request went out.

So I tag requests with a generation number, requestSeq. Anything that discards the current list and starts over increments it. loadManagers copies the value into a final local before posting, and each of the three callbacks returns at once when that copy no longer equals requestSeq. A stale success then leaves managers, the header and hasMore alone. A stale failure neither rolls back offset nor shows a second toast. I don't close the refresh indicator in the stale case either. A newer request is in flight by definition, and its own refreshList or onRefreshComplete closes it.

I bump the counter only where the list is thrown away, not in loadManagers. That means in the new common search method and in onPullDownToRefresh, which clears managers before reloading. A pull-up keeps the current generation because it extends the same list. If every call incremented the counter instead, a pull-up sent while a search was still in flight would make the search's first page stale. Only the page at offset 9 would be accepted, and the list would begin at its tenth row. Keeping the counter tied to resets avoids that. A pull-up racing a search behaves as it does today, no worse.

Cancelling the HTTP requests instead would need a handle from ApiClient.post, whose return value this file never uses. A token fits the existing callbacks without touching the client. The server sees the same parameters, name, startIndex and pageSize, with the same values, so nothing it depends on changes.

The five repeated steps move into one private method, startSearch, which the label, the delete icon, the debounce and the keyboard action all call. It first removes any pending delayed search. That way a search started from the keyboard or the label is not followed half a second later by the same request. It then records the text being searched in lastSearchedText, increments requestSeq and does the existing reset before calling loadManagers. The comment about removeAll emptying the list moves with those lines.

The debounce uses a Handler created with the activity, as onPullUpToRefresh already does with new Handler().postDelayed, and a Runnable kept in a field so it can be cancelled. A TextWatcher on searchEt reposts that Runnable on every afterTextChanged, after removing the previous one, so it fires SEARCH_DELAY_MS, 500 ms, after the last change. When it fires it compares the box with lastSearchedText and does nothing if they match. Typing "wa", deleting it and pausing then does not reload an unchanged list. The label still reloads every time, as it does today, because it calls startSearch directly. onCreate seeds lastSearchedText with the box contents before the first loadManagers, so a watcher event that does not really change the text causes no second load.

The delete icon calls searchEt.setText(""), which fires the watcher and posts the delayed search. Right after that it calls startSearch, which cancels that post and loads the unfiltered list immediately, as the icon does now. The request carries no name, because loadManagers skips an empty box.

For the keyboard I set the ime options of searchEt to IME_ACTION_SEARCH in code, so I don't depend on the layout declaring it. An OnEditorActionListener starts the search when actionId is IME_ACTION_SEARCH, or when a hardware or soft enter arrives as a KEYCODE_ENTER ACTION_DOWN event. Some keyboards report enter only that way. It returns true only in those cases, so other actions keep their default handling. The action key probably appears only if the box is single-line in the layout. Enter on a physical keyboard works either way.

A delayed search must not fire after the activity has gone, because it would touch views and start a request for a dead screen. I add onDestroy, remove the pending Runnable there, then call super.onDestroy. BaseActivity probably leaves onDestroy overridable, like any Activity subclass, which still has to be checked. Building the activity under Robolectric with setup() still runs onCreate, which loads the first page without a name, so code that builds the screen that way gets the same first request.

Two worked cases. First, the user types "ma" with a short gap between keys. Today there is no request at all. With the change, one request goes out 500 ms after the "a" with name "ma", startIndex 0 and pageSize 10, and a reply of 10 rows shows 9 with hasMore true, as before. Second, "m" fires after a pause and "ma" fires next, and the "m" reply comes back last. Today both sets of rows would be appended. Now the "m" reply carries the older generation and is dropped, so the list and header reflect "ma" only.

One case needs checking. A pull-down while a delayed search is pending runs its own reload, and the search then starts another generation. The pull-down's reply is dropped and the search's reply fills the list and closes the indicator through refreshList. That matches what the user typed.

A test should type into searchEt, advance the main looper by less than 500 ms and assert no new request, then advance past it and assert one request with the typed name and startIndex 0. It should send the editor action and assert an immediate request. It should deliver a success for an older generation after a newer one and assert that managers holds only the newer rows and that managerNumTv shows the newer count. It should also deliver a stale failure after a pull-up and assert that offset is unchanged. Finally, it should destroy the activity with a search pending and assert that nothing is sent.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,25 @@
      * indicator.
      */
     private boolean hasMore = true;
+    /** Pause after the last change in the search box before the list is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Generation of the list being shown. Raised whenever the list is discarded and reloaded;
+     * replies to requests sent under an older value are ignored.
+     */
+    private int requestSeq = 0;
+    /** Text of the box at the last search, so a delayed search for the same text is skipped. */
+    private String lastSearchedText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched for does not reload the list.
+            if (!searchEt.getText().toString().equals(lastSearchedText)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,32 @@
         initViews();
         initListeners();
         // The first load runs with an empty search box, so it sends no name parameter.
+        lastSearchedText = searchEt.getText().toString();
+        loadManagers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search with the current text in the box: cancels any pending delayed search,
+     * empties the list, restarts paging from the first page and makes replies to earlier requests
+     * stale.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchedText = searchEt.getText().toString();
+        requestSeq++;
+        // Removing the list from itself empties it, so the list is redrawn empty until the
+        // reply arrives.
+        managers.removeAll(managers);
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        hasMore = true;
         loadManagers();
     }
 
@@ -97,14 +146,10 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing the box schedules a delayed search; startSearch cancels it and loads
+                // the unfiltered list at once.
                 searchEt.setText("");
-                // Removing the list from itself empties it, so the list is redrawn empty until the
-                // reply arrives.
-                managers.removeAll(managers);
-                adapter.notifyDataSetChanged();
-                offset = 0;
-                hasMore = true;
-                loadManagers();
+                startSearch();
             }
         });
         searchTv.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +157,37 @@
             public void onClick(View view) {
                 // A new search restarts paging from the first page using the current text in the
                 // box.
-                managers.removeAll(managers);
-                adapter.notifyDataSetChanged();
-                offset = 0;
-                hasMore = true;
-                loadManagers();
+                startSearch();
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter, searches at once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -139,6 +210,8 @@
                 // Pull-down restarts from the first page and drops the loaded rows before asking
                 // again.
                 offset = firstOffset;
+                // The list is discarded, so replies still on their way for it are ignored.
+                requestSeq++;
                 managers.clear();
                 adapter.notifyDataSetChanged();
                 listView.setRefreshing(true);
@@ -176,10 +249,16 @@
         }
         requestParams.put("startIndex", offset);
         requestParams.put("pageSize", pageSize);
+        // Replies are only applied while the list they were asked for is still the one shown.
+        final int seq = requestSeq;
         ApiClient.post(AppConfig.ApiUrls.foremanManagerList,requestParams,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    // A newer search or pull-down has replaced the list; it closes the indicator.
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.toString());
                 if(!json.getBoolean("success")){
                     Toast.makeText(SearchManagerActivity.this,"获取列表失败",Toast.LENGTH_SHORT).show();
@@ -221,6 +300,11 @@
             @Override
             @SuppressLint("ShowToast")
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    // A stale request must not move offset, which now belongs to a newer one.
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    return;
+                }
                 // Both failure overloads do the same work: close the indicator, undo a pull-up's
                 // offset step and report the error.
                 listView.onRefreshComplete();
@@ -233,6 +317,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (seq != requestSeq) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    return;
+                }
                 listView.onRefreshComplete();
                 if (offset != firstOffset) offset -= pageSize - 1;    // the failed page is asked for again
                 Toast.makeText(SearchManagerActivity.this,"获取列表失败",Toast.LENGTH_SHORT).show();
